An empty flamethrower can still be used. Right-clicking with zero charges puts the player into the using state, and holding the button after the last charge is spent keeps them there, although no flame comes out. The check on right click looks only at item damage, which says nothing about fuel. Use should not begin when the tank is empty, and should end by itself once the tank runs dry. A flamethrower that carries no charge data should count as empty. Charge cost, flames, sound and the wear check should stay as they are.

The right-click handler decides whether use may start by comparing the stack's damage with its maximum, and nothing else. Fuel is a separate number, the "charges" integer inside the "CHARGES" compound, and the handler never reads it. A flamethrower with damage 0 and an empty tank therefore passes the check and the player starts using it. The counter is consulted only later, in onUsingTick, where zero charges means that the flame and the fizz are skipped.

That second method has the matching gap. When the count is not above zero it simply falls through, so nothing tells the player object that the use is over. The player stays in the using state with a weapon that does nothing until they let go or something else interrupts them. So one missing rule, that an empty tank means no use, shows up at two moments: when use starts and when fuel runs out partway through.

Both moments need handling. Checking only on right click would still leave a player stuck after burning the last charge with the button held. Checking only in the tick would let every click on an empty tank start a use that is cancelled straight afterwards, which probably shows as a flicker. I keep the damage condition and add the fuel condition beside it, because wear is an existing rule and I have no reason to drop it. The else branch already ends any current use through func_71034_by, which is exactly what an empty tank needs, so I call the same method from the tick.

In the tick I put the empty check first, ahead of the server-side condition. The using state probably exists on the client's player object as well, so ending it only on the server could leave the local player posed until the client catches up. With the check first, each side stops as soon as its own copy of the stack reads empty. Spawning the flame, playing the sound and lowering the count remain behind the field_72995_K test, so the client still never spends fuel. The comment saying that the client does nothing here stops being true and has to be reworded.

Take a stack with damage 0 and charges 0. Today 0 is below the limit of 200 that the comment gives, so use starts, and each server tick finds zero charges and does nothing. With the new condition the damage half passes and the fuel half fails, so the else branch runs and no use begins. Now take charges 1 with the button held. Today the first server tick lowers it to 0 and spawns one flame, and the following ticks leave the player in use for nothing. Afterwards the first tick behaves the same, and the second reads 0 and ends the use. A full 600-charge tank still gives 600 flames, with the stop coming on the tick after.

Reading the count in two places calls for one small private method. It also settles the case of missing data: the current tick fetches "CHARGES" from the tag before testing anything, so a stack with no tag at all would throw there. Treating a missing tag or compound as zero gives that stack the same answer as an empty one. Once the count is known to be positive, the compound must exist, so writing the lowered value straight back into it is safe, and the key names and stored layout do not change.

The private method leaves the public surface alone. ModItems constructs the item with no arguments and registers it under its unlocalized name, and neither of those is affected. I leave the refill on a sneaking swing as it is, since it acts on an empty tank and does not depend on the player being mid-use.

A test should pin down that right click with 0 charges starts no use, that 1 charge does start it, and that a fully worn stack with charges is still refused. For the tick, it should check that 1 charge yields one flame and a count of 0, that the next tick ends the use without spawning anything or going negative, and that a client-side tick with fuel left changes nothing. A stack without a tag should pass through both methods quietly.

@@ -1,6 +1,7 @@
 /*
  * Implements a fuelled flamethrower whose "charges" count lives in a "CHARGES" compound on the
- * stack. Each server tick of use spends one charge to spawn an Entityflamspell. A sneaking swing
+ * stack. Each server tick of use spends one charge to spawn an Entityflamspell. Use does not start
+ * on an empty tank, and it ends once the tank runs dry. A sneaking swing
  * with an empty tank swaps a full steam capsule for an empty one and refills the tank to 600.
  * onCreated and onUpdate create the compound with zero charges when it is missing.
  */
@@ -77,9 +78,9 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
     	
-    	// Use starts only while damage is below 200; a fully worn stack ends any current use
-    	// instead.
-    	if(stack.func_77960_j() < this.func_77612_l())
+    	// Use starts only while damage is below 200 and the tank holds a charge; a fully worn or
+    	// empty stack ends any current use instead.
+    	if(stack.func_77960_j() < this.func_77612_l() && getCharges(stack) > 0)
     	{
     		player.func_71008_a(stack, this.func_77626_a(stack));
     	}
@@ -99,23 +100,27 @@
     
     /**
      * Spends one charge per tick of use, so a full 600-charge tank lasts 600 ticks, or 30 seconds
-     * at 20 ticks per second. The client does nothing here, since spawning and the count are both
-     * handled on the server.
+     * at 20 ticks per second. An empty tank ends the use on both sides. Otherwise the client does
+     * nothing here, since spawning and the count are both handled on the server.
      */
     public void onUsingTick(ItemStack item, EntityPlayer player, int count)
     {
       
     	
-    	NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");       
-        if(!player.field_70170_p.field_72995_K && item.func_77978_p().func_74764_b("CHARGES"))
+    	int charges = getCharges(item);
+    	if(charges <= 0)
+    	{
+    		player.func_71034_by();
+    		return;
+    	}
+    	
+        if(!player.field_70170_p.field_72995_K)
         {
-        	if(nbti.func_74762_e("charges") > 0)
-	        {
-	        nbti.func_74768_a("charges", (item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 1) );
-	        
-	        player.field_70170_p.func_72838_d(new Entityflamspell(player.field_70170_p, player));
-	        player.field_70170_p.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
-	        }
+        	// A positive count means the compound is present on the stack.
+        	item.func_77978_p().func_74775_l("CHARGES").func_74768_a("charges", charges - 1);
+        	
+        	player.field_70170_p.func_72838_d(new Entityflamspell(player.field_70170_p, player));
+        	player.field_70170_p.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
         	
         }
     	
@@ -171,6 +176,19 @@
     }
     
 	/**
+	 * Returns the charges left in the tank; a stack without a "CHARGES" compound counts as empty.
+	 */
+	private int getCharges(ItemStack stack)
+    {
+    	if(stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("CHARGES"))
+    	{
+    		return 0;
+    	}
+    	
+    	return stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+    }
+    
+	/**
 	 * Unlike onCreated, this only adds the tag when the stack has none, so existing charges
 	 * survive.
 	 */
